The start-path tests check where each screen goes, but not that it goes there only once or starts nothing else. If the splash posted its HomeActivity start twice, or a denial still led somewhere, the tests would pass. The claim that a second tap after a denial does not ask for storage again is only written in a comment. The request code the test feeds back is assumed, never compared with the real request. The tests should fail on stray, repeated or missing starts and on a repeated request, so that the start flow cannot drift unnoticed.

The test class drives the splash and home screens through their starts with `next()`, which pops the latest intent the shadow recorded and returns its class name, or null when nothing is left. Almost every check has the form `assertEquals(X.class.getName(), next(activity))`. That proves the latest start was the right one. It says nothing about what else the screen started. Only the first test, on the grant path, follows the check with `assertNull(next(splash))` to pin "exactly once". The others stop after one pop.

That gap matters most for the splash, because its job is timing. In `withStorageGrantedHomeOpensAfterThreeSeconds`, the test idles to just under three seconds, checks that nothing has started, idles the last 100 ms and checks that HomeActivity started. Suppose the delayed runnable were posted twice, from onCreate and from onResume say. After `idle(100)` the list would hold two HomeActivity intents. `next(splash)` pops one, the assertion holds, and the test passes with the bug in place. The same holds for a splash that starts something else first and then HomeActivity. The latest pop is still HomeActivity.

The denial test has a similar hole. After the denied result and `idle(3000)`, it only asserts `assertFalse(splash.isFinishing())`. A splash that started HomeActivity on denial but forgot to call finish would pass. The comment above that assertion says the denial leaves the splash on its access screen. Nothing checks the start list, and nothing checks that `permissionLayout` is still the visible one.

The second tap after a denial is described as showing a dialog "instead of asking for the permissions again". The test checks that a dialog shows. It does not check the "instead" part. If the button both showed the dialog and called requestPermissions again, nothing would fail. Robolectric records each request on the shadow activity. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. If I keep the object from the first tap and compare it with `assertSame` after the second tap, any new request shows up as a different object.

The request code is the other loose end. Both splash tests call `onRequestPermissionsResult(1000, ...)` directly, on the belief that the splash asks with code 1000. The first test checks the permissions array of the recorded request but not its code. If the splash asked with another code, the real system would hand that code back. The splash would then probably ignore the result, yet the test would still pass because it injects 1000. Asserting `request.requestCode == 1000` ties the injected result to the real request.

To keep the repeated pattern short and alike everywhere, I want one small helper next to `next()`. It takes the expected screen class and the activity, asserts that the popped class name matches, then asserts that the following `next()` is null. Because `next()` pops from the latest backwards, an earlier stray or duplicate start is still in the list after the first pop. The null check catches it. I call it `assertOnlyStart(Class<? extends Activity> screen, Activity activity)`. The bound on the class keeps callers passing screens and not arbitrary classes. It calls only `next`, `assertEquals` and `assertNull`, all already in the file.

I considered leaving the home test alone, since each of its clicks is a different button. But the same weakness applies there. A back button that started HomeActivity and also re-started the gallery would pass today. The helper turns each of those eight checks into a single line that is stricter than before. I also add `assertNull(next(home))` right after building HomeActivity. This pins that the home screen starts nothing on its own, so that a start made during setup cannot later pass as the first button's target. I assume none of these screens starts an activity during setup. That assumption is probably right for a menu, a gallery and a search screen, but the strict checks will say so at once if not.

I chose not to split the home test into one test per screen, though a failure early in it hides the later checks. That is a separate concern from what the starts contain. It would also mean calling `TestSupport.loadSettings()` in each new test and rewording its comment. Keeping the method whole keeps the change about the strictness of the start checks.

For the denial path I clear the started list right after the first tap, as the grant test already does with much the same comment. The checks after the denial then see only what the denial led to. After `idle(3000)` I assert `assertNull(next(splash))` and that `permissionLayout` is `View.VISIBLE`, matching what the comment already claims. For the positive button, after popping the settings intent, I check that no further intent is left. I use `shadowOf(splash).getNextStartedActivity()` there and not `next()`, because the settings intent is implicit and `next()` would dereference a null component on any such leftover. For the negative button I clear before clicking, like the positive branch does. I then assert that nothing started and that the splash is not finishing, which is what "only dismisses the dialog" means.

In the pre-granted test I add more than the single-start check. After HomeActivity starts, the splash should be finishing, as the grant test already expects on its path. I then idle another 3000 ms and assert nothing more was started. This catches a repeating or re-posted runnable that only fires a second time after a further full delay. A second start that happens at the same moment is caught by the helper instead.

Take an example. Under the present lines, a splash that posts its start twice with a 3000 ms delay gives two HomeActivity intents at `idle(100)`. `next(splash)` returns "com.selmenix.mp3.musicdownloader.HomeActivity" and the test ends green. Under the new lines, `assertOnlyStart` pops that name, then `next(splash)` returns the same name instead of null, and the test fails. Another: if the access button requested storage with code 1 while the test injects 1000, the present first test passes. With the new line, `assertEquals(1000, request.requestCode)` compares 1000 with 1 and fails.

The imports need two additions. `assertSame` joins the static JUnit imports, and `org.robolectric.shadows.ShadowActivity` joins `ShadowAlertDialog`, so the request can be held as `ShadowActivity.PermissionsRequest`. Nothing else in the file changes. `STORAGE`, `next()` and the test names stay as they are, and no existing assertion is dropped. Each `assertEquals` on a start outside the grant test becomes a stricter call that still makes the same comparison first.

What the tests then pin down is this. The grant request carries the code the result uses. A denial starts nothing and keeps the access screen. A second tap does not request again. Each dialog button starts at most the settings page. The delayed HomeActivity start happens once, finishes the splash and does not repeat. Every home button and back path starts exactly its one target.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the latest start was the given screen and that no other start is left behind
+     * it, so a screen that starts its target twice, or starts something else as well, fails.
+     */
+    static void assertOnlyStart(Class<? extends Activity> screen, Activity activity) {
+        assertEquals(screen.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     @Test
     public void accessButtonAsksForStorageAndGrantOpensHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -63,7 +74,10 @@
         assertEquals("AdMob", AppConfig.adNetwork);
 
         splash.accessButton.performClick();
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The result below is delivered with 1000, so the request has to carry the same code.
+        assertEquals(1000, request.requestCode);
         // Drops any start the click recorded, so that next() below sees only what the grant leads
         // to.
         shadowOf(splash).clearNextStartedActivities();
@@ -86,14 +100,23 @@
     public void afterADenialTheNextTapOffersSettingsOrCancel() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.accessButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Drops any start the click recorded, so that the check below sees only what the denial
+        // leads to.
+        shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(1000, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle(3000);
-        // A denial leaves the splash open on its access screen.
+        // A denial leaves the splash open on its access screen and starts nothing, even once the
+        // splash delay has passed.
         assertFalse(splash.isFinishing());
-
-        // After a denial, a second tap shows a dialog instead of asking for the permissions again.
-        splash.accessButton.performClick();
+        assertNull(next(splash));
+        assertEquals(View.VISIBLE, splash.permissionLayout.getVisibility());
+
+        // After a denial, a second tap shows a dialog instead of asking for the permissions again,
+        // so the last recorded request is still the first tap's.
+        splash.accessButton.performClick();
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         shadowOf(splash).clearNextStartedActivities();
@@ -103,13 +126,19 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.selmenix.mp3.musicdownloader", settings.getDataString());
+        // The settings page is the only start the positive button asks for.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.accessButton.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(splash).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        // The negative button only dismisses the dialog.
+        // The negative button only dismisses the dialog: nothing is started and the splash stays
+        // open.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -126,7 +155,11 @@
         idle(start + 2900 - SystemClock.uptimeMillis());
         assertNull(next(splash));
         idle(100);
-        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertOnlyStart(HomeActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        // The delayed start is posted once: another splash-length wait starts nothing more.
+        idle(3000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -134,12 +167,15 @@
         // Settings are loaded and pointed at the test server before any screen below is built.
         TestSupport.loadSettings();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Building the home screen starts nothing by itself, so each start below comes from its
+        // button alone.
+        assertNull(next(home));
         home.findViewById(R.id.btn_search_music).performClick();
-        assertEquals(MainActivity.class.getName(), next(home));
+        assertOnlyStart(MainActivity.class, home);
         home.findViewById(R.id.btn_my_music).performClick();
-        assertEquals(MusicGallery.class.getName(), next(home));
+        assertOnlyStart(MusicGallery.class, home);
         home.findViewById(R.id.btn_privacy_policy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), next(home));
+        assertOnlyStart(PrivacyPolicy.class, home);
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
@@ -150,19 +186,20 @@
         }
         // Back from the policy starts HomeActivity instead of only finishing.
         policy.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next(policy));
+        assertOnlyStart(HomeActivity.class, policy);
 
         MusicGallery gallery = Robolectric.buildActivity(MusicGallery.class).setup().get();
-        // The on-screen back button and the system back button each start HomeActivity.
+        // The on-screen back button and the system back button each start HomeActivity, and
+        // nothing else.
         gallery.backButton.performClick();
-        assertEquals(HomeActivity.class.getName(), next(gallery));
+        assertOnlyStart(HomeActivity.class, gallery);
         gallery.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next(gallery));
+        assertOnlyStart(HomeActivity.class, gallery);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.backButton.performClick();
-        assertEquals(HomeActivity.class.getName(), next(main));
+        assertOnlyStart(HomeActivity.class, main);
         main.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next(main));
+        assertOnlyStart(HomeActivity.class, main);
     }
 }
